The employee pop-up ticks rows by id but keeps its selection by other rules. Unticking someone preselected through a separate copy can leave them selected, passing the same people in twice doubles them, and select-all is judged by comparing counts. Each person should be selected at most once, recognised by id throughout. "All selected" should be reported after a tick exactly when every loaded row is selected. setSelectAll should affect only the loaded rows, keep picks from outside them, and give the item listener the updated selection. Callers must still be able to clear the list they get from getSelectList.

The selection lives in mBeanList, and the code applies two different ideas of who is in it. When a row is bound, the loop compares bean.getId() with employPopBean.getId(), so a row shows as ticked whenever someone with that id is in the list. When the user unticks the row, mBeanList.remove(employPopBean) goes by equals instead. Unless EmployPopBean defines equals by id, which I still have to check and think unlikely, that means the very same instance.

The two ideas part company as soon as the selection holds a bean that did not come from the loaded rows. setSelectList makes that easy, because it takes beans from the caller. HonorInfoActivity passes its own mSelectedEmploy there, and those objects are probably not always the ones the rows were built from.

Take a row with id "7" and a preselected copy that also has id "7". Binding ticks the row. The user unticks it, remove finds no equal object, and the item listener receives a list that still contains "7". When the row is next bound, the id match ticks it again. Under the new code the untick goes through removeSelected, which drops every entry whose id is "7", so the listener gets a list without that person and the next bind leaves the box empty.

Duplicates are the second gap. setSelectList is a plain addAll, so handing over the same two people twice leaves four entries. The rows look right, because the tick only needs one match, but anything that counts or submits the list sees each person twice. I want the method to keep appending, since its comment promises that, but to skip anyone whose id is already present. The bean already in the list wins, which leaves earlier entries where they are.

The third gap is the test for "all selected", which compares mBeanList.size() with getData().size(). That only works if the selection is a subset of the rows with no repeats. With 4 loaded rows and one selected person who is not among them, ticking three gives 4 against 4 and true is reported with a row still empty, while ticking the fourth gives 5 against 4 and true is not reported. With 4 rows and two such people, ticking just two rows gives 4 against 4 and true is reported while two rows are still empty. The new check asks whether each loaded row is selected, so the first case reports true on the fourth tick and the second reports nothing after two.

setSelectAll has the same blind spot. It clears the whole list in both directions, so someone picked earlier who is not among the loaded rows silently vanishes when the user presses select-all. I limit it to the loaded rows: their ids are taken out first, and when state is true the rows are added back. If nobody outside the rows is selected and row ids are distinct, selecting all still gives the rows' own beans in row order, as it does today. Otherwise the outside picks come first and the rows follow.

Removing and re-adding looks slightly roundabout next to adding only the missing rows. I prefer it because a preselected copy is then replaced by the bean that is actually loaded, which is what select-all already does through clear and addAll. Adding only the missing rows would leave older copies in the list and an order that depends on which rows were ticked first.

The timing in setSelectAll needs to change as well. Today onItemClick runs before the list is touched. A listener that keeps the reference sees the new contents later, but one that reads the size or copies the beans during the call gets the old selection. With 4 rows and nothing selected, setSelectAll(true) hands over an empty list. Moving the call to the end hands over four entries, still in one call and still the same list instance. The listener is still required, and without one the call fails after the selection has changed instead of before.

The obvious alternative is a map keyed by id in place of the list. I decide against it because getSelectList hands out mBeanList itself, and HonorInfoActivity calls clear() on what it returns. A map, or a set of ids kept beside the list, would not hear about that clear and would go on ticking people the caller has just dropped. Returning a copy would turn that clear into a no-op. The list therefore stays the only record, and every question is answered by reading it.

Another option is to define equality on EmployPopBean. That would repair remove, but it would change the bean for everyone who uses it, and it would solve neither the doubled entries nor the count comparison. Keeping the id rule in a few private helpers inside the adapter confines the effect to this pop-up.

The cost is linear scans. Checking every row against the selection is rows times selected people in the worst case, and select-all is similar. For the length of list someone scrolls through in a pop-up that is small work, and it happens on a tap, not on every bind. Binding still makes one pass over the selection, as now.

Some edge cases deserve care. If a caller passes the adapter's own live list back into setSelectList, the loop finds everyone already present and adds nothing, so it never modifies the list it is walking. removeSelected goes through an Iterator and does not stop at the first match, because a caller holding the live list could have put a repeat in it. A selected bean with a null id already fails when a row is compared with it; that failure can now come earlier, when the selection is filled. I leave it, since an employee without an id cannot be matched in any case.

One consequence should be stated plainly: setSelectAll(false) no longer empties a selection that includes people outside the loaded rows, and with no rows loaded it removes nobody. A caller that wants everything gone has the clear() on getSelectList, which is what HonorInfoActivity uses. setSelectAll still redraws no rows, and its comment goes on saying so. Unticking any row still reports false to the select-all listener.

Tests should pin down the behaviour by id using distinct bean instances. Preselect a copy of one row, untick that row, and expect the list to lack that id. Call setSelectList twice with the same two people and expect two entries. With 4 rows and one outside pick, expect true only on the fourth tick; then setSelectAll(false) should leave just the outside pick. Finally, a listener that records the list size during setSelectAll(true) should see the new size, and clearing the list from getSelectList should leave every row unticked at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Uses the same multi-select pattern for an employee pop-up. Checkbox rows are ticked by matching
  * ids against mBeanList, and each check or uncheck edits the list, passes it to the item listener
- * and informs the optional select-all listener. The item listener must be set before any checkbox
+ * and informs the optional select-all listener. People are told apart by id throughout, and the
+ * selection may include people who are not among the loaded rows.
+ * The item listener must be set before any checkbox
  * change or setSelectAll call, since both call it with no null check. id and name are plain values
  * stored for callers.
  */
@@ -17,6 +19,7 @@
 import com.evlenor.fhh.home.bean.EmployPopBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String name;
     /**
      * The same list instance goes to the item listener every time, so a listener that keeps it
-     * sees later changes.
+     * sees later changes. Callers may also clear it through getSelectList, so it is the only record
+     * of the selection. The adapter never adds a second bean with the same id.
      */
     private List<EmployPopBean> mBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -49,29 +53,22 @@
         // Clearing the listener first keeps setChecked, while restoring state, from editing
         // mBeanList and calling the listeners.
         viewBind.selectCb.setOnCheckedChangeListener(null);
-        viewBind.selectCb.setChecked(false);
-
-        // Matches by id, so a bean only equal by id to a selected one still shows as checked.
-        for (EmployPopBean bean : mBeanList) {
-            if (bean.getId().equals(employPopBean.getId())) {
-                viewBind.selectCb.setChecked(true);
-                break;
-            }
-        }
+        viewBind.selectCb.setChecked(isSelected(employPopBean));
         viewBind.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mBeanList.add(employPopBean);
+                    addSelected(employPopBean);
 
                     onItemClickListener.onItemClick(mBeanList);
-                    // For example, with 4 rows, checking the fourth gives 4 == 4 and
-                    // onAllClickSelect(true). Unchecking any row reports false.
-                    if (onAllClickSelectListener != null && mBeanList.size() == getData().size()) {
+                    // For example, with 4 rows, checking the fourth gives onAllClickSelect(true),
+                    // even if someone outside the rows is selected too. Unchecking any row
+                    // reports false.
+                    if (onAllClickSelectListener != null && isEveryRowSelected()) {
                         onAllClickSelectListener.onAllClickSelect(true);
                     }
                 } else {
-                    mBeanList.remove(employPopBean);
+                    removeSelected(employPopBean);
 
                     onItemClickListener.onItemClick(mBeanList);
                     if (onAllClickSelectListener != null) {
@@ -88,17 +85,20 @@
     }
 
     /**
-     * The item listener gets mBeanList before it is cleared or refilled. Because it is the same
-     * instance, its contents change right after the call. No rows are redrawn here.
+     * Selects or deselects the loaded rows only; selected people outside them are kept. The item
+     * listener gets mBeanList once, after the change. No rows are redrawn here.
      */
     public void setSelectAll(boolean state) {
+        for (EmployPopBean row : getData()) {
+            removeSelected(row);
+        }
+        if (state) {
+            // Added afresh, so the list holds the rows' own beans in row order.
+            for (EmployPopBean row : getData()) {
+                addSelected(row);
+            }
+        }
         onItemClickListener.onItemClick(mBeanList);
-        if (state) {
-            mBeanList.clear();
-            mBeanList.addAll(getData());
-        } else {
-            mBeanList.clear();
-        }
     }
 
     public List<EmployPopBean> getSelectList() {
@@ -106,10 +106,52 @@
     }
 
     /**
-     * Appends to the current selection rather than replacing it.
+     * Appends to the current selection rather than replacing it. Anyone whose id is already
+     * selected is skipped.
      */
     public void setSelectList(List<EmployPopBean> selectList) {
-        this.mBeanList.addAll(selectList);
+        for (EmployPopBean bean : selectList) {
+            addSelected(bean);
+        }
+    }
+
+    /**
+     * Matches by id, so the selected bean may be another instance than the given one.
+     */
+    private boolean isSelected(EmployPopBean employPopBean) {
+        for (EmployPopBean bean : mBeanList) {
+            if (bean.getId().equals(employPopBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSelected(EmployPopBean employPopBean) {
+        if (!isSelected(employPopBean)) {
+            mBeanList.add(employPopBean);
+        }
+    }
+
+    /**
+     * Removes every match, since a caller holding the list could have added a repeat.
+     */
+    private void removeSelected(EmployPopBean employPopBean) {
+        Iterator<EmployPopBean> iterator = mBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(employPopBean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isEveryRowSelected() {
+        for (EmployPopBean row : getData()) {
+            if (!isSelected(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
